The verify-code response carries a nested content object with seven SDK values, but callers can only reach them one field at a time. Anything that has to hand these values on by name, such as filling an SDK init call or a parameter map, must copy each field by hand and check for a missing content object first. The JSON key names are also only implied by the Java field names. Callers need a way to get the present content values keyed by their JSON names, and to look one up by key. Renaming a field must no longer change which key it reads.

The class extends the response envelope with actionId, validModelType and a nested SDKContainer called content. Gson fills all of them from one response. The outer fields carry SerializedName annotations. The seven SDKContainer fields, appKey, token, extra, appSecret, gameId, userId and channel, carry none, so Gson binds them by Java field name. The header comment admits that renaming one of those fields would leave it null after parsing. The content javadoc also warns that content itself is null when the JSON has no "content" key.

What is missing is a way to treat the content as a set of named values. The callers I know of receive a CommonVerInputTo through a BaseObserver from the verifyCode call. Whatever they do next with the SDK values, they can only reach them through seven separate fields or their getters on content. They have to guard against content being null and check each getter for null. If the values must go on as key/value pairs, the caller has to write the key strings by hand. Those strings only match the JSON because the field names happen to match it.

I want the key names to exist once, as constants on SDKContainer. I want the fields to be bound to them explicitly and the values to be reachable through them. So I add seven public static final String constants, KEY_APP_KEY through KEY_CHANNEL, holding exactly the names Gson uses today: "appKey", "token", "extra", "appSecret", "gameId", "userId" and "channel". Each field then gets @SerializedName with its constant. Because the strings are identical to the field names, the wire format does not move. A response parsed today fills the same fields after the change. Gson skips static fields by default, so the new constants are never read from or written to JSON.

On SDKContainer I add toMap, which returns a LinkedHashMap of the non-null values in declaration order, wrapped with Collections.unmodifiableMap. Null values are left out instead of stored as null entries. That way a caller iterating the map to build parameters never emits a null value, and containsKey means the value is really there. Declaration order keeps the output stable and easy to read. The map is a snapshot: a later setToken call does not change a map already returned. The toMap javadoc says so, since the setters stay public and callers may mutate the object. A small private static putIfPresent helper keeps the seven puts readable.

Next to toMap I add get(String key), which returns toMap().get(key). Building the map for a single lookup is slightly wasteful. The alternative is a string switch with seven cases repeated beside the map-building code. That would be one more place where a key and a field could drift apart. With seven short strings the cost is negligible. An unknown key or a null key simply yields null, because LinkedHashMap accepts a null key on get.

On the outer class I add getContentValues and getContentValue(String key). getContentValues returns an empty unmodifiable map when content is null, and content.toMap() otherwise. getContentValue returns null when content is null and delegates to content.get otherwise. These two exist because the null content is the first thing every caller trips over. The field javadoc says so, and having the shortcut on the response object keeps callers from repeating that check. The existing getContent, setContent and field stay as they are, so code reading content directly still works unchanged.

I considered letting Gson produce the map directly, for example by making content a Map<String, String>. That would break getContent's return type and every caller using the SDKContainer getters, so it is out. Reflecting over the declared fields of SDKContainer to build the map would avoid the explicit puts. But it would tie the map keys back to Java field names, which is exactly the coupling the annotations are meant to remove. It would also pick up the static constants unless filtered. Explicit puts against the same constants used in the annotations keep one source of truth per key.

Two comments become wrong or incomplete and need mending. The header comment's statement that the SDKContainer fields have no SerializedName annotations and break on rename is no longer true. It should instead say the annotations come from the KEY_ constants and that the same keys address getContentValues. The SDKContainer javadoc should mention that values can be read by key. The content field javadoc stays correct, since the field can still be null. The new methods carry their own javadoc for the null case.

The change needs java.util.Collections, java.util.LinkedHashMap and java.util.Map as imports. The SerializedName import is already there. Nothing in the envelope or the verifyCode call signature changes. That call still takes a BaseObserver<CommonVerInputTo> and still gets the same object with the same fields filled.

Take a response whose content is {"appKey":"k1","token":"t1","extra":null}. Today content.appKey is "k1", content.token is "t1", and the other five fields are null. A caller wanting those as named pairs must write the checks and the key strings itself. With the new lines, getContentValues() returns {appKey=k1, token=t1}, in that order, with extra absent. getContentValue(SDKContainer.KEY_TOKEN) returns "t1", and getContentValue("gameId") returns null.

Take a response with no content key at all. Today getContent() returns null and any content.getToken() call throws a NullPointerException. After the change, getContent() still returns null. getContentValues() returns an empty map and getContentValue("token") returns null.

A test should parse a JSON string with Gson into CommonVerInputTo and check five things. Every SDKContainer field is still filled from its camel-case key, which shows the annotations did not change the mapping. toMap omits null values and keeps declaration order. The returned map rejects put with UnsupportedOperationException. A map taken before setToken does not see the new token. getContentValues and getContentValue behave as described when content is missing. A further check that serialising an SDKContainer produces no KEY_ entries would pin down that the constants stay out of the JSON.

@@ -2,12 +2,17 @@
  * Extends the response envelope with an actionId, a validModelType string and a nested content
  * object, all filled by Gson from one JSON response. Because it inherits code and msg, callers can
  * test isSuccess or isSessionError on the same object before reading content. The SDKContainer
- * fields have no SerializedName annotations, so Gson matches them by Java field name, and renaming
- * one leaves it null after parsing.
+ * fields carry SerializedName annotations built from its KEY_ constants, so a field can be renamed
+ * without changing the JSON key it reads, and the same keys address the values returned by
+ * getContentValues and getContentValue.
  */
 package com.evledex.tos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonVerInputTo extends BaseResultTO {
     @SerializedName("actionId")
@@ -29,8 +34,27 @@
         return content;
     }
 
+    /**
+     * Returns the non-null content values keyed by their JSON names, or an empty read-only map
+     * when the response has no content.
+     */
+    public Map<String, String> getContentValues() {
+        if (content == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return content.toMap();
+    }
+
     public String getValidModelType() {
         return validModelType;
+    }
+
+    /**
+     * Returns one content value by its JSON key, such as SDKContainer.KEY_TOKEN, or null when
+     * content or that value is missing.
+     */
+    public String getContentValue(String key) {
+        return content == null ? null : content.get(key);
     }
 
     public void setActionId(String actionId) {
@@ -47,15 +71,32 @@
 
     /**
      * String bag with key, token, extra, secret, game id, user id and channel. It is declared
-     * static, so Gson can create it without an enclosing CommonVerInputTo.
+     * static, so Gson can create it without an enclosing CommonVerInputTo. Each field is bound to
+     * the JSON key in its KEY_ constant, and the values can also be read by those keys through
+     * toMap and get.
      */
     public static class SDKContainer {
+        public static final String KEY_APP_KEY = "appKey";
+        public static final String KEY_TOKEN = "token";
+        public static final String KEY_EXTRA = "extra";
+        public static final String KEY_APP_SECRET = "appSecret";
+        public static final String KEY_GAME_ID = "gameId";
+        public static final String KEY_USER_ID = "userId";
+        public static final String KEY_CHANNEL = "channel";
+
+        @SerializedName(KEY_APP_KEY)
         public String appKey;
+        @SerializedName(KEY_TOKEN)
         public String token;
+        @SerializedName(KEY_EXTRA)
         public String extra;
+        @SerializedName(KEY_APP_SECRET)
         public String appSecret;
+        @SerializedName(KEY_GAME_ID)
         public String gameId;
+        @SerializedName(KEY_USER_ID)
         public String userId;
+        @SerializedName(KEY_CHANNEL)
         public String channel;
 
         public String getAppKey() {
@@ -86,6 +127,28 @@
             return channel;
         }
 
+        /**
+         * Returns the non-null values keyed by their JSON names, in declaration order. The map is
+         * a read-only snapshot; later setter calls do not change it.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            putIfPresent(values, KEY_APP_KEY, appKey);
+            putIfPresent(values, KEY_TOKEN, token);
+            putIfPresent(values, KEY_EXTRA, extra);
+            putIfPresent(values, KEY_APP_SECRET, appSecret);
+            putIfPresent(values, KEY_GAME_ID, gameId);
+            putIfPresent(values, KEY_USER_ID, userId);
+            putIfPresent(values, KEY_CHANNEL, channel);
+            return Collections.unmodifiableMap(values);
+        }
+
+        private static void putIfPresent(Map<String, String> values, String key, String value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+
         public void setAppKey(String appKey) {
             this.appKey = appKey;
         }
@@ -113,5 +176,13 @@
         public void setChannel(String channel) {
             this.channel = channel;
         }
+
+        /**
+         * Returns the value stored under the given JSON key, or null when the key is unknown or
+         * the value is absent.
+         */
+        public String get(String key) {
+            return toMap().get(key);
+        }
     }
 }
